A user row whose verified flag is set but whose KYC status is missing is read back as verified and "NOT_SUBMITTED" at once, so one screen can show a badge while another asks for documents. A user read from the table as verified must not also claim that nothing was submitted, including when the row already stores that status. All other statuses should read back as they do today.

toModel settles kycStatus first and verified second, and only the second step looks at the stored flag. The status falls back to "NOT_SUBMITTED" whenever the column is null, without regard to the flag. The verified line then takes the stored flag or a status of "VERIFIED", so a set flag wins there. The default therefore contradicts the flag in exactly the case where the flag is the only information the row holds.

Take a row with verified = true and kycStatus = null. Today the User comes out with kycStatus "NOT_SUBMITTED" and verified true. With the new lines it comes out with "VERIFIED" and true. A row with verified = false and kycStatus = null gives "NOT_SUBMITTED" and false both before and after, because the fallback is still right when nothing says the user is verified.

Handling null alone is not enough. The status is stored as given, and ConversationRepository inserts rows through UserEntity.fromModel(user). If a User that was read from the table is saved again, the invented "NOT_SUBMITTED" probably lands in the column as if it were real, and the null is gone. So I treat a stored "NOT_SUBMITTED" next to a set flag the same way as null, and compare it without regard to letter case, as the verified line already does for "VERIFIED". A real status such as "PENDING" or "REJECTED" is returned untouched even when the flag is true. Such a pair may mean a review in progress, and guessing which field is stale would go beyond this problem.

I considered clearing verified when the status says nothing was submitted, but that would take verification away from users for whom only the flag was filled in, and it would reverse the existing preference for the explicit flag. Correcting the status while saving is the other option. It would leave existing rows wrong until they are written again, and it would break the documented rule that the status is stored as given and defaults apply only on read. Resolving it on read covers old and new rows and leaves the table alone. The choice has three outcomes, so I put it in a small private function in the companion object, which toModel can call directly. The verified expression can stay as it is, since a status of "VERIFIED" agrees with it.

Code that reads kycStatus straight from the entity still gets the raw column. UserDao.getUserById returns LiveData of UserEntity, so its observers have to go through toModel to benefit, and whether they do still has to be checked. A test should pin down null and "NOT_SUBMITTED" with the flag both set and unset, "not_submitted" with the flag set, "PENDING" with the flag set, and "verified" with the flag unset, which must keep its spelling and still give verified true.

@@ -36,10 +36,12 @@
         this.phone=this@UserEntity.phone; this.email=this@UserEntity.email;
         this.profileImage=this@UserEntity.profileImage; this.address=this@UserEntity.address
         this.currentLocationAddress=this@UserEntity.currentLocationAddress
-        // prefer explicit flag OR derive from kycStatus if present
-        this.kycStatus = this@UserEntity.kycStatus ?: "NOT_SUBMITTED"
-        // This reads the kycStatus just set on the User, so a stored null becomes "NOT_SUBMITTED"
-        // and cannot verify, while a false flag with "verified" gives true.
+        // Settle the status with the stored flag in view, so that the User never says
+        // "verified" and "nothing submitted" at the same time.
+        this.kycStatus = kycStatusOnRead(this@UserEntity.verified, this@UserEntity.kycStatus)
+        // prefer explicit flag OR derive from the kycStatus just set on the User: a false flag
+        // with a stored null gives "NOT_SUBMITTED" and cannot verify, while a false flag with
+        // "verified" gives true.
         this.verified  = (this@UserEntity.verified == true) || this.kycStatus.equals("VERIFIED", ignoreCase = true)
 
         this.balance = this@UserEntity.balance; this.userType=this@UserEntity.userType
@@ -47,6 +49,20 @@
         this.totalOrders = this@UserEntity.totalOrders
     }
     companion object {
+        /**
+         * Picks the kycStatus that a stored row is read back with. A status that says something
+         * is returned as stored. A missing one, or "NOT_SUBMITTED" in any letter case, gives way
+         * to a set verified flag; "NOT_SUBMITTED" may be an earlier default that was saved again.
+         */
+        private fun kycStatusOnRead(verified: Boolean, kycStatus: String?): String {
+            val stored = kycStatus ?: "NOT_SUBMITTED"
+            return when {
+                !stored.equals("NOT_SUBMITTED", ignoreCase = true) -> stored
+                verified -> "VERIFIED"
+                else -> stored
+            }
+        }
+
         /**
          * kycStatus and ranking are stored as given, nulls included, so their defaults apply only
          * on read; a null balance is saved as 0.0.
